Every time the selected filter changes, by a tap or through `setSel`, the adapter refreshes the whole list. Each visible thumbnail is then rebound and asked to load its asset image again, so the strip flickers and does needless work just to move one marker.

A change of selection should touch only the row that loses the marker and the row that gains it, and should not reload any thumbnail. A tap on a row that is mid-update should not reach the listener as an invalid position. Callers of `setSel` and the click listener must still get what they get today.

Today the selected index lives in `pos`. `onBindViewHolder` does two jobs for every row. It always calls `imageLoader.displayImage` with the asset path built from `mList.get(position)`, and then it sets or clears the `bg_fx_live` overlay on `holder.select`, depending on whether `pos == position`. Both the row click handler and `setSel` end with `notifyDataSetChanged()`. So a marker move invalidates every bound holder, and every visible row runs the full bind again, image request included.

The image is the expensive and visible part of that bind. The loader may serve it from memory, but it still resets the view and goes through its display pipeline for each row. A full data-set change also discards RecyclerView's stable item tracking for that pass. The root cause is that the adapter has one bind path, and only one tool for telling the view that something changed.

RecyclerView has a finer tool built for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads. I plan to split the marker logic out of the full bind into a small helper, `bindMarker`. The two-argument bind keeps loading the image and then calls that helper. The payload overload calls only the helper when every payload it got is the adapter's private selection token. In every other case, including an empty payload list, it falls back to the full bind. The token is a private static final `Object` compared by identity, so nothing outside the adapter can produce it by accident.

A second benefit comes from the default item animator. For an update that carries a payload, it reuses the same holder instead of cross-fading an old and a new copy. That removes the flicker that a plain `notifyItemChanged(position)` would still cause. This is why I prefer payloads over simply narrowing the refresh to two un-payloaded item changes, which is the smaller step the existing code might suggest.

The selection move itself goes into one private method, `moveSelection`, which both the click handler and `setSel` use. It remembers the old index, stores the new one in `pos`, and notifies the old row only if it differs from the new one. It then notifies the new row. Each notification goes through `notifyMarker`, which skips indices outside `0` to `getItemCount() - 1`. Today `setSel(-1)` or an index past the end is accepted and simply matches no row. Under the new code such a value is still stored in `pos`, and only the valid old row is refreshed, so the screen ends up the same as before. Calling `setSel` with the index that is already selected still refreshes that one row. A caller using it to re-assert the marker therefore still sees the marker applied, although the other rows are no longer rebound. I think that is the point of the task and probably nothing relies on the rest.

In the click handler I switch from `getPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Once updates are targeted item changes, the adapter position is the accurate one to report. It only becomes `NO_POSITION` while the holder is being removed or its position is not yet known. In that case the old code would have passed the holder's stale layout position to `listener.onItemClick` and set `pos` to it. Ignoring such a tap is safer than reporting a stale index. For a normal tap the listener still runs first and still sees the previous selection, so the comment about ordering stays true. Its second half, which speaks of a full refresh, no longer holds and gets reworded. The file header also says each change rebinds all rows, and I correct that too.

If the listener itself calls `setSel` with the tapped index, `moveSelection` then runs twice with the same value. The second run only re-notifies that one row, which is harmless. If a listener replaces the list contents and calls `notifyDataSetChanged` on its own, the pending full refresh wins and the payload updates are folded into it. That is still correct.

Take a list of ten names with `pos` at 2, and a tap on row 5. Under the present lines the listener gets 5, `pos` becomes 5, and every attached row is rebound, each one calling `displayImage` again. Under the new lines the listener gets 5, `pos` becomes 5, and rows 2 and 5 receive the selection payload. Only their overlays change: row 2 is cleared and row 5 gets `bg_fx_live`. No thumbnail is requested again. A second example: with `pos` at 5, `setSel(-1)` notifies row 5 alone, since -1 is out of range, and row 5 loses its marker, just as it did after the full refresh before.

A test should pin down several things. A tap calls the listener once with the adapter position. After the tap, exactly the old and new rows are notified with the selection payload. A payload bind leaves `holder.image` untouched while a normal bind still loads it. `setSel` with an out-of-range or negative index throws nothing and leaves no row marked. A holder reporting `NO_POSITION` does not reach the listener.

Nothing public changes shape. The constructor, `setSel`, `getItemCount` and the `ViewHolder` fields keep their names and signatures. The loader setup in the constructor is untouched, and the asset path format is unchanged. No new import is needed, because `List` is already imported and `RecyclerView.NO_POSITION` comes from a class the file already uses.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with thumbnails of asset images named in mList and overlays a marker image
  * on the selected row. The images are loaded through the shared Universal Image Loader instance.
  * The selected index pos is set by a row tap, after the listener has been told, or by setSel, and
- * each change rebinds all rows.
+ * each change refreshes only the marker of the rows losing and gaining the selection, without
+ * loading their thumbnails again.
  */
 package com.draletro.crown.photo.selfie.editor.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FilterFragAdapter extends RecyclerView.Adapter<FilterFragAdapter.ViewHolder> {
+    // Sent with item changes that only move the marker, so the bind can skip the image load.
+    private static final Object PAYLOAD_SELECTION = new Object();
     int pos = -1;
     recycleItemClickListener listener;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -50,11 +53,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before pos changes, so it sees the old selection; the
-                // full refresh below clears the marker from the previously selected row.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                // A holder that is being removed or whose position is not yet known has no
+                // adapter position; ignore the tap rather than report -1 to the listener.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called before pos changes, so it sees the old selection; only
+                // the previously and newly selected rows are refreshed afterwards.
+                listener.onItemClick(view, clicked);
+                moveSelection(clicked);
             }
         });
         return mViewHolder;
@@ -63,6 +71,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         imageLoader.displayImage("assets://" + context.getString(R.string.fximgpath) + "/" + mList.get(position) ,holder.image, options);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         // Clearing the overlay in the else branch stops a recycled holder from showing a stale
         // marker.
         if (pos == position) {
@@ -76,8 +109,23 @@
      * Moves the marker without calling the click listener.
      */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != newPos) {
+            notifyMarker(oldPos);
+        }
+        notifyMarker(newPos);
+    }
+
+    private void notifyMarker(int position) {
+        // Indices outside the list match no row, so there is nothing to refresh for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
